For a RecyclerView laid out as a grid, the scroll offset estimate treats every item as its own row. Because several items share a row in a grid, both the distance from the top and the distance left to the bottom come out several times too large. The estimate should count grid rows instead of items, and plain lists should give the same results as today.

In the RecyclerView branch the estimate multiplies an adapter position by the decorated height of one child. For the top distance it uses the first child's position, and for the bottom distance it uses the count of items after the last child. This is only right when each item fills a whole row, as it does with a linear layout manager. With a GridLayoutManager, spanCount items sit side by side in each row. The position therefore overstates the number of rows by roughly that factor. Any caller that uses this number to decide how far a view is from its ends gets a badly inflated value for grids.

Take a grid with spanCount 3. The first visible item is at position 9, its decorated height is 200 and its decorated top is -50. Today the top estimate is 9 * 200 + 50 = 1850, but only three rows lie above, so the answer should be 3 * 200 + 50 = 650. At the bottom, take 30 items, a last child at position 17 with decorated bottom 1100, and a RecyclerView bottom of 1000. Today that gives (30 - 17 - 1) * 200 + 100 = 2500. The last row index is 29 / 3 = 9 and the current row is 17 / 3 = 5, so the new result is 4 * 200 + 100 = 900.

I convert positions to row indexes by integer division by the span count, and I take the span count from a small private helper. The helper returns the GridLayoutManager's getSpanCount and falls back to 1 for every other layout manager. With a span count of 1, the top formula reduces exactly to the current position times height. The bottom formula becomes (itemCount - 1) - lastPosition, which equals the current itemCount - lastPosition - 1. Linear lists and every other case keep their present numbers. I prefer this over trying to use the RecyclerView's own computeVerticalScrollOffset. The existing branch is built on adapter positions and decorated sizes, and swapping the method would change results for lists that work today. A new import of GridLayoutManager from the recyclerview library, which the file already uses, is the only other change. The helper uses instanceof, so it also returns 1 when no layout manager is set.

There are limits to this. A grid whose SpanSizeLookup gives some items more than one span will still be approximate, because the division assumes one span per item. That is in keeping with the existing caveat that rows are assumed equal. StaggeredGridLayoutManager is not a GridLayoutManager and keeps the old item-per-row estimate. The last child of a grid is usually the rightmost item of the last laid-out row, and dividing its position still yields that row's index. If getChildAdapterPosition returns -1 during a pending change, the division gives row 0 instead of -1 when the span count is above 1. That is a harmless difference for a transient state.

A test should pin down the two grid examples above. It should also check that a linear RecyclerView gives identical values before and after, for both the top and the bottom direction. It should cover a grid whose item count is not a multiple of the span count, to confirm that the last partial row is counted as one row.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetCalculator {
@@ -64,19 +65,36 @@
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(recyclerView.getAdapter() == null) {return 0;}
+                // In a grid several items share one row, so positions are turned into row
+                // indexes before being multiplied by the row height.
+                int spanCount = getSpanCount(layoutManager);
                 if (isVertical) {
                     View firstView = recyclerView.getChildAt(0);
                     // Decorated sizes include item decorations such as dividers, so that spacing
                     // is counted in the estimate.
-                    return recyclerView.getChildAdapterPosition(firstView) * layoutManager.getDecoratedMeasuredHeight(firstView) - layoutManager.getDecoratedTop(firstView);
+                    int rowsAbove = recyclerView.getChildAdapterPosition(firstView) / spanCount;
+                    return rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstView) - layoutManager.getDecoratedTop(firstView);
                 } else {
                     View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(lastView) - 1)
-                            * layoutManager.getDecoratedMeasuredHeight(lastView) + layoutManager.getDecoratedBottom(lastView) - recyclerView.getBottom();
+                    int lastRow = (recyclerView.getAdapter().getItemCount() - 1) / spanCount;
+                    int rowsBelow = lastRow - recyclerView.getChildAdapterPosition(lastView) / spanCount;
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastView) + layoutManager.getDecoratedBottom(lastView) - recyclerView.getBottom();
 
                 }
             }
         }
         return 0;
     }
+
+    /**
+     *
+     * @param layoutManager RecyclerViewのLayoutManager
+     * @return GridLayoutManagerなら1行あたりのアイテム数, それ以外は1
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
